When a page is processed through the native projection, only the first page the operator outputs for the batch is ever returned. Any further output is silently dropped. If the operator outputs nothing at all, the work fails with "Filter returns empty result", even though no filter is involved. The filter path also stops after the first converted page.

Every page the native output holds should be emitted in order. An output that holds no pages should simply produce no pages. Long outputs should also respect the driver's request to yield between pages.

Today createWorkProcessor turns the input page into a VecBatch and then takes one of two paths. With a filter operator present, it filters the batch, wraps the single filtered batch in a VecBatchToPageIterator and returns a WorkProcessor of just iterator.next() if there is one. Without a filter, it hands the batch to BatchToPageWork. On its first process call, BatchToPageWork calls operator.addInput(batch), builds a VecBatchToPageIterator over operator.getOutput(), returns the first page and marks itself finished. Any second page in that iterator is abandoned. If the iterator is empty, it throws OmniDataException("Filter returns empty result").

The root cause is that both paths treat the native output as if it held exactly one page. operator.getOutput() is passed straight into an iterator constructor, so it is probably an iterator of VecBatch. Nothing in the operator contract as used here promises a single batch. A projection that splits its output, or that legitimately emits nothing, is therefore either truncated or turned into an error. The error text also blames a filter in the branch where there is none, which makes it misleading when it does fire.

A concrete case shows the loss. Suppose a 10 000-row page goes down the projection path and the operator's output iterator holds two batches, say 6 000 and 4 000 rows. Today the first process call returns the 6 000-row page and the second call reports finished, so 4 000 rows vanish without a trace. Under the new work item, the first call returns the 6 000-row page, the second returns the 4 000-row page and the third reports finished. If the same operator instead produces no batch, today's first call throws. The new first call sees an empty iterator and reports finished, so the page contributes no output.

I want one work item that serves both paths. It pulls pages from a VecBatchToPageIterator one process call at a time and reports finished once the iterator is exhausted, including when it never held a page. The two paths differ only in how that iterator is obtained. The filter path already has it eagerly once filter has run. The projection path must build it lazily, because feeding the operator is deliberately deferred until the processor is first advanced. A Supplier of the iterator captures both cases cleanly. For the filter path it is a lambda returning the prebuilt iterator, and for the projection path it is a small static helper that calls addInput and wraps getOutput. That requires importing java.util.function.Supplier.

I considered keeping BatchToPageWork and writing a second class for the filter path, but they would be line-for-line the same loop over an iterator. I also considered making filtering lazy too, so both paths would defer all native work. That would move the point at which filter runs relative to createWorkProcessor, which nothing in the task asks for. So the filter call stays eager, and only the emission of its pages becomes incremental. The early return when filter gives an empty Optional stays exactly as it is.

For the filter path the visible change is probably small. A single filtered VecBatch most likely converts to one page, so today's "first page only" and the new "all pages" coincide in the usual case. Routing it through the same work item still matters. It removes the asymmetry, and if the conversion ever yields more than one page, they are no longer dropped. If the iterator is empty, today the code falls through to the trailing WorkProcessor.of(). Now the work item reports finished on its first call, which gives the caller the same empty result.

Once a page can be followed by many more, ignoring the DriverYieldSignal that createWorkProcessor already receives becomes a real problem. The signal is currently unused. A large projection output would hold the driver until every page is drained. The work item therefore checks yieldSignal.isSet() before returning each page after the first, and returns WorkProcessor.ProcessState.yield() when it is set. The pages stay in the iterator and come out once the driver resumes.

The first call never yields. It always builds the iterator and returns the first page if there is one, so the first advance always makes progress and a permanently set signal cannot stall the processor. The emptiness check comes before the yield check. That way an exhausted iterator finishes immediately instead of yielding once more for nothing.

On the caller side, the operator drives this through the inherited process method and iterates the resulting optionals. In the usual page-processor contract a yield surfaces as an empty Optional, meaning "nothing yet, come back". Whether the scan operator handles that gracefully still has to be checked. It probably does, since that is the standard shape of the iterator it consumes.

The OmniDataException about an empty filter result goes away with the old work item, because an empty output is now a normal outcome. The import becomes unnecessary. The SelectedPositions import also goes. The old work item stored a positionsRange covering every row but never read it, and the new one does not carry that dead state. Both the helper and the work item can be static, since they no longer reach into the enclosing processor. The projection operator is still resolved with operator.get() at createWorkProcessor time, exactly as before, so a missing operator fails at the same point in the same way.

The header comment currently says the batch goes to a one-shot BatchToPageWork, and the filter-path comment says only the first page is emitted. Both become false and need rewording. The header should say that every converted page is emitted, one per advance, with pauses when the driver asks to yield. The projection comment should say that after the deferred run every output page is emitted.

There are a few edge cases to keep straight. The zero-row input page still short-circuits before any VecBatch is built, and that branch is untouched. A process call after finished keeps returning finished, so a caller that advances past the end gets no surprise. The supplier runs at most once, because pages is only null before the first call. That matters because addInput must not be fed the same batch twice.

Tests should pin down several cases. A projection whose operator yields two output batches must produce two pages in order and then finish. An operator that yields none must produce zero pages and no exception. With the yield signal set before the first call, the first page must still be returned, and a yield must follow before the second page. The filter path must still emit nothing when filter returns an empty Optional, and must emit the converted page when it returns a batch.

@@ -3,13 +3,13 @@
  * constructor picks one path. With no filter it creates a projection operator from the
  * OmniProjection factory, and with an OmniPageFilter it borrows that filter's operator.
  * createWorkProcessor turns each page into a VecBatch, loading only the lazy blocks the filter
- * reads. It then either filters the batch or hands it to a one-shot BatchToPageWork that projects
- * it. close releases whichever native operator was set up.
+ * reads. It then either filters the batch or defers projecting it, and in both cases emits every
+ * page converted from the native output, one page per advance, pausing between pages when the
+ * driver asks to yield. close releases whichever native operator was set up.
  */
 package com.huawei.boostkit.omnidata.server.operator.filterandproject;
 
 import com.google.common.collect.ImmutableList;
-import com.huawei.boostkit.omnidata.exception.OmniDataException;
 import com.huawei.boostkit.omnidata.util.BlockUtils;
 import com.huawei.boostkit.omnidata.util.OperatorUtils;
 import com.huawei.boostkit.omnidata.util.VecBatchToPageIterator;
@@ -19,7 +19,6 @@
 import io.prestosql.operator.WorkProcessor;
 import io.prestosql.operator.project.PageFilter;
 import io.prestosql.operator.project.PageProcessor;
-import io.prestosql.operator.project.SelectedPositions;
 import io.prestosql.spi.Page;
 import io.prestosql.spi.block.Block;
 import io.prestosql.spi.block.LazyBlock;
@@ -32,6 +31,7 @@
 import java.util.Objects;
 import java.util.Optional;
 import java.util.OptionalInt;
+import java.util.function.Supplier;
 
 import javax.annotation.concurrent.NotThreadSafe;
 
@@ -130,37 +130,44 @@
                 // With no filtered batch there is nothing to emit.
                 return WorkProcessor.of();
             }
-            // Only the first page converted from the filtered batch is emitted.
-            VecBatchToPageIterator iterator = new VecBatchToPageIterator(ImmutableList.of(filterBatch.get()).iterator());
-            if (iterator.hasNext()) {
-                return WorkProcessor.of(iterator.next());
-            }
+            // Every page converted from the filtered batch is emitted, one per advance.
+            VecBatchToPageIterator pages = new VecBatchToPageIterator(ImmutableList.of(filterBatch.get()).iterator());
+            return WorkProcessor.create(new VecBatchPagesWork(() -> pages, yieldSignal));
         }
-        else {
-            // Projection is deferred to a work item that runs when the processor is first
-            // advanced, over every row of the batch.
-            return WorkProcessor.create(new BatchToPageWork(batch, SelectedPositions.positionsRange(0, batch.getRowCount()), operator.get()));
-        }
-        return WorkProcessor.of();
+        // Projection is deferred to a work item that runs when the processor is first advanced,
+        // over every row of the batch, and every page the operator outputs is then emitted.
+        OmniOperator projectOperator = operator.get();
+        return WorkProcessor.create(new VecBatchPagesWork(() -> projectBatch(projectOperator, batch), yieldSignal));
     }
 
     /**
-     * One-shot work item. The first process call feeds its batch into the operator and returns the
-     * first output page, and every later call reports finished.
+     * Feeds the batch into the projection operator and returns an iterator over every page
+     * converted from its output. The iterator is empty when the operator gives no output.
      */
-    private class BatchToPageWork
+    private static VecBatchToPageIterator projectBatch(OmniOperator projectOperator, VecBatch batch)
+    {
+        projectOperator.addInput(batch);
+        return new VecBatchToPageIterator(projectOperator.getOutput());
+    }
+
+    /**
+     * Work item over the pages of a native output. The supplier runs on the first process call,
+     * which always returns the first page if there is one. Later calls return the remaining pages
+     * one at a time, yield instead while the driver's yield signal is set, and report finished once
+     * no page is left, including when there was none at all.
+     */
+    private static class VecBatchPagesWork
             implements WorkProcessor.Process<Page>
     {
-        private final VecBatch batch;
-        private final SelectedPositions positions;
+        private final Supplier<VecBatchToPageIterator> pagesSupplier;
+        private final DriverYieldSignal yieldSignal;
+        private VecBatchToPageIterator pages;
         private boolean finished;
-        private final OmniOperator operator;
 
-        public BatchToPageWork(VecBatch batch, SelectedPositions positions, OmniOperator operator)
+        public VecBatchPagesWork(Supplier<VecBatchToPageIterator> pagesSupplier, DriverYieldSignal yieldSignal)
         {
-            this.operator = operator;
-            this.batch = batch;
-            this.positions = positions;
+            this.pagesSupplier = pagesSupplier;
+            this.yieldSignal = yieldSignal;
             this.finished = false;
         }
 
@@ -169,15 +176,20 @@
             if (finished) {
                 return WorkProcessor.ProcessState.finished();
             }
-            operator.addInput(batch);
-            VecBatchToPageIterator batchToPageIterator = new VecBatchToPageIterator(operator.getOutput());
-            if (batchToPageIterator.hasNext()) {
-                Page page =  batchToPageIterator.next();
+            boolean firstCall = pages == null;
+            if (firstCall) {
+                pages = pagesSupplier.get();
+            }
+            if (!pages.hasNext()) {
+                // Covers both an output that is used up and one that never held a page.
                 finished = true;
-                return WorkProcessor.ProcessState.ofResult(page);
+                return WorkProcessor.ProcessState.finished();
             }
-            // Reached when the operator gives no output page for the batch.
-            throw new OmniDataException("Filter returns empty result");
+            if (!firstCall && yieldSignal.isSet()) {
+                // Remaining pages stay in the iterator and are returned once the driver resumes.
+                return WorkProcessor.ProcessState.yield();
+            }
+            return WorkProcessor.ProcessState.ofResult(pages.next());
         }
     }
 }
